When bStats fails to start, the only trace is the warning "bStats konnte nicht gestartet werden:". It does not say whether the settings file could not be read or written, or whether setting up reporting failed. Those two cases need different fixes from an admin.

A failure after reporting has already been set up should also not leave it running in the background, because start then returns nothing that can be stopped.

Right now `start` wraps everything in one try block that catches Throwable. That covers loading the settings through `BstatsDatei.lade`, checking `datei.aktiv`, constructing the `MetricsBase`, registering the four pie charts and the final log line. Every failure ends in the same warning, "bStats konnte nicht gestartet werden:", followed by the stack trace. An admin whose bStats settings file cannot be created because a folder is write-protected gets the same headline as one whose platform returned something unexpected during setup. The message also leaves out the platform and the plugin ID, although `start` has both at hand.

The second weakness is the cleanup. The `MetricsBase` is held in a local variable inside the try. If anything after its construction throws, the catch returns null and the object is dropped without `shutdown`. The Bukkit and Bungee callers treat null as "nothing to stop", so nobody can stop it. The bStats base class probably schedules its submit task in the constructor when enabled is true, which it always is here. A half-started instance would then keep sending data, even though the log says the start failed.

I split the work in two. Loading the settings gets its own try with a message that names that step and states that bStats stays off for this run. The rest stays in the existing try, except that `basis` is declared before it as null and assigned once it is built. The catch can then shut the instance down. If `shutdown` itself throws, I attach that exception to the original one with `addSuppressed`. That way the cause of the start failure stays the headline and the cleanup problem is not lost. The start-failure message now carries `plattform.bstatsPlatform()` and `serviceId`, which narrows down which platform's ID and field set were in play.

I keep catching Throwable in both places. The comment promises that failures with the settings files never stop server startup, and narrowing the catch would break that promise. The disabled check with its info message stays inside the second try, as before, and still returns null, so the test that expects null for disabled metrics is unaffected. The comment about failures during settings handling moves up to the new block and now describes the separate warning. Because `datei` is assigned in a try whose catch returns, it is definitely assigned afterwards, and none of the lambdas capture `basis`.

Two examples. On velocity with an unwritable plugin folder, the log today says "bStats konnte nicht gestartet werden:". Afterwards it says "bStats-Einstellungen konnten nicht gelesen oder angelegt werden - bStats bleibt für diesen Lauf aus:". If a chart registration throws after the base exists, today the base is left running and the warning is generic. Afterwards `shutdown` is called and the warning reads "bStats konnte nicht gestartet werden (Plattform velocity, Plugin-ID " plus the service ID and "):". A test should cover both paths: null on a failing settings load, and a shut-down base when setup fails late.

@@ -37,10 +37,18 @@
      */
     public static Metrics start(ServerPlatform plattform, MotdCore kern) {
         int serviceId = serviceId(plattform.bstatsPlatform());
+        // Any failure while reading or writing the settings files disables metrics for this run
+        // instead of stopping startup; its warning names the settings step, not the start itself.
+        BstatsDatei datei;
         try {
-            // Any failure while reading or writing the settings files ends in the catch below and
-            // disables metrics for this run instead of stopping startup.
-            BstatsDatei datei = BstatsDatei.lade(plattform);
+            datei = BstatsDatei.lade(plattform);
+        } catch (Throwable fehler) {
+            plattform.warn("bStats-Einstellungen konnten nicht gelesen oder angelegt werden - bStats bleibt für diesen Lauf aus:", fehler);
+            return null;
+        }
+        // Set as soon as it exists, so that a later failure can shut it down again.
+        MetricsBase basis = null;
+        try {
             if (!datei.aktiv) {
                 plattform.info("bStats ist in " + datei.pfad + " abgeschaltet - es werden keine Daten gesendet.");
                 return null;
@@ -48,7 +56,7 @@
             // The literal true is the enabled flag, already checked above; the first lambda fills
             // the platform fields, the second adds pluginVersion, and the three log flags come
             // from the settings file.
-            MetricsBase basis = new MetricsBase(plattform.bstatsPlatform(), datei.serverUuid, serviceId, true,
+            basis = new MetricsBase(plattform.bstatsPlatform(), datei.serverUuid, serviceId, true,
                     baumeister -> plattformDaten(plattform, baumeister),
                     baumeister -> baumeister.appendField("pluginVersion", plattform.pluginVersion()),
                     plattform::runTask, plattform::metricsAllowed, plattform::warn, plattform::info,
@@ -69,7 +77,17 @@
             }
             return new Metrics(basis);
         } catch (Throwable fehler) {
-            plattform.warn("bStats konnte nicht gestartet werden:", fehler);
+            // Without this, an already created MetricsBase would keep running although start reports
+            // failure and the caller never gets an object to stop.
+            if (basis != null) {
+                try {
+                    basis.shutdown();
+                } catch (Throwable abschaltFehler) {
+                    fehler.addSuppressed(abschaltFehler);
+                }
+            }
+            plattform.warn("bStats konnte nicht gestartet werden (Plattform " + plattform.bstatsPlatform() + ", Plugin-ID "
+                    + serviceId + "):", fehler);
             return null;
         }
     }
